When one home page load delivers several batches of materials in quick succession, a later batch can be merged into a feed that does not yet hold the earlier one, and the earlier items vanish. Every batch should build on the feed as last published, with fetching still off the main thread.

The merge reads homePageList.value inside map, and flowOn(Dispatchers.IO) sits below that map, so the read happens on an IO thread while collectLatest publishes in viewModelScope, on the main thread. flowOn puts a buffer between the two sides, so upstream does not wait for the collector. loadLock makes whole loads take turns, but it does nothing for two emissions inside one load.

Take a feed with ids [1, 2] and a load that emits [3] and then [4]. Under the present lines the second merge can run before the first result is published. It then still reads [1, 2] and yields [1, 2, 4], which replaces [1, 2, 3], and item 3 is gone. If flowOn comes before map, the first batch gives [1, 2, 3] and is published, and only then does the second read the list and give [1, 2, 3, 4]. Whether getRandomTypeList ever emits more than once still has to be checked; with a single batch the resulting list is the same as today.

I could keep the merge on IO with a running list held by the load, but that would be a second copy of the feed, and it would miss any change made to homePageList while the load is running. Reading the published value at merge time avoids that. The price is that the merge now runs on the main thread, which I accept because it is one pass over an in-memory list. I would rather not move the merge into the collectLatest block: catch only covers what is above it, so a failure while merging would no longer print its trace and send DemoUiEffect. Keeping map above catch preserves that.

The fetch itself stays under flowOn. The header comment says the merge runs on Dispatchers.IO, so it has to change too. A test should feed two batches back to back and expect both in the final list, in order, and also check that a repeated id keeps the existing entry.

@@ -2,9 +2,10 @@
  * Loads random materials of the main type from Repository and appends them to a LiveData feed,
  * dropping any repeated id. Each call launches a coroutine in viewModelScope that holds a mutex
  * for the whole load, so overlapping calls run one after another. Each load therefore reads the
- * list that the previous load left. The merge runs on Dispatchers.IO, and the collector publishes
- * the result. On failure the stack trace is printed and a DemoUiEffect with its default toast is
- * sent.
+ * list that the previous load left. Only the fetch runs on Dispatchers.IO. The merge runs on the
+ * main thread together with the collector, so each batch that a load emits is merged and published
+ * before the next one is merged. On failure the stack trace is printed and a DemoUiEffect with its
+ * default toast is sent.
  */
 package com.quadelin.ui.homepage
 
@@ -41,10 +42,12 @@
 
     fun getHomePageTypeList() {
         viewModelScope.launch { loadLock.withLock {
-            Repository.getRandomTypeList(MaterialConstant.TYPE_MAIN).map {
+            // flowOn stays above map: it buffers, so a merge upstream of it could run before the
+            // previous batch is published and would then lose that batch.
+            Repository.getRandomTypeList(MaterialConstant.TYPE_MAIN).flowOn(Dispatchers.IO).map {
                 val listData = arrayListOf<Material>()
                 // Earlier items are added first, so when an id repeats, the existing entry is the
-                // one kept.
+                // one kept. The list read here already holds every earlier batch of this load.
                 homePageList.value?.let { it1 ->
                     listData.addAll(it1)
                 }
@@ -58,7 +61,7 @@
                     }
                 }
                 return@map listDataDistinct
-            }.flowOn(Dispatchers.IO).catch {
+            }.catch {
                 it.printStackTrace()
                 updateUiEffect(DemoUiEffect())
             }.onStart {}.onCompletion {}.collectLatest { materialList ->
